The two composables here keep their change tracking as raw bit arithmetic: four hand-written slot checks, the skip masks 0x16db and 0x5B, the expected values 1170 and 18, and shifted flags forwarded to the checkbox. Comments are the only thing keeping these numbers in line with the parameter order. The screen function also builds the full column layout node inline, so the plumbing buries what the screen actually draws. Rework both functions so that slot handling and node setup each live in one place, with no change to what is drawn or when it is skipped.

Both composables in this class follow the same protocol. Each argument owns a 3-bit slot in `$changed`. If the caller left a slot at 0, the function asks the composer whether the value differs and writes 4 or 2 into that slot. The body is skipped only when every slot carries the unchanged mark and `composer.getSkipping()` allows it. Today that protocol is spelled out separately each time. `OnboardingScreen` tests `0xE`, `0x70`, `0x380` and `0x1c00` and ORs in 4/2, 32/16, 256/128 and 2048/1024. It then compares against `0x16db` and 1170. `TermsCheckbox` repeats the first two slots and compares against `0x5B` and 18.

None of these numbers is wrong. Their correctness rests entirely on comments and on the reader redoing the arithmetic. If a parameter is inserted or reordered, every literal after it has to be recomputed by hand, and nothing in the code ties them together. The first slot is also written as an if/else that assigns `dirty`, the middle two slots as `|=`, and the last slot as a ternary that assigns `changed`. That hides the fact that all four slots do the same thing.

All of these literals come from one rule, with slot `i` counted from 0. The slot mask is `0xE << 3*i`, giving 0xE, 0x70, 0x380 and 0x1C00. The mark is `(differs ? 4 : 2) << 3*i`, giving 4/2, 32/16, 256/128 and 2048/1024. The skip mask is bit 0 plus `0xA << 3*i` for each slot: 1 + 0xA + 0x50 + 0x280 + 0x1400 is 0x16DB for four slots, and 1 + 0xA + 0x50 is 0x5B for two. The expected value is the sum of the unchanged marks, 2 + 16 + 128 + 1024 = 1170 and 2 + 16 = 18. I will encode that rule once, in small private static helpers: `slotMask`, `slotUnset`, `slotMark`, `allSlotsUnchanged`, and `moveSlot` for forwarding.

One constraint shapes the helpers. The composer's comparison calls (`changed`, `changedInstance`, `changedBoolean`) must run only for slots the caller left unset, and in parameter order, because each call consumes state in the composer. A helper that took the comparison result as an eager argument, without the guard, would call the composer for every slot. So each slot stays an explicit `if (slotUnset($changed, i)) dirty |= slotMark(composer.changed...(arg), i);`. The guard still tests the caller's `$changed`, as today, and the comparison still runs in the same order.

The first slot needs a moment's thought. Today it assigns `dirty = mark | $changed` in one branch and `dirty = $changed` in the other. Starting from `int dirty = $changed` and ORing the mark in under the same guard gives exactly the same word, so all four slots can share one shape.

For the skip test, `allSlotsUnchanged(dirty, slotCount)` builds the mask and expected value in a loop over the slots and compares them. Bit 0 is in the mask but not in the expected value, exactly as with 0x16db against 1170. A caller that sets bit 0 to force a rerun still never skips.

Forwarding in `TermsCheckbox` gets the same treatment. `(changed << 3) & 0x70` moves slot 0 into slot 1, and `(changed << 6) & 0x1C00` moves slot 1 into slot 3. `moveSlot(changed, from, to)` shifts left by `3 * (to - from)` and masks with `slotMask(to)`, which yields those two expressions exactly. It is only meant for moving a flag to a later slot, and I will say so in its comment. The fixed 0x180 in the modifier's slot is a constant chosen by this caller, not something derived from an argument. I keep it as a literal and adjust the comment.

The second part is the column node. In `OnboardingScreen`, around twenty lines go to the measure policy, composite key hash, composition locals, modifier materialisation, the applier check, `startReusableNode`, create or reuse, and four node setters. Only then does the screen reach the scaffold and the scroll container. I will move this into a private `openColumnNode(composer, modifier)` that leaves the node open. The screen then reads as three steps: open the background column, emit the scaffold and scroll body, and close with `composer.end(true)`. The closing stays in the screen, because the children have to be emitted between open and close.

Order matters here, so the helper keeps the exact sequence of composer calls. The caller still computes the background modifier first, including the composable `ColorRoleLookup.colorFor(backgroundColor, composer)` read. The helper then calls `columnMeasurePolicy`, reads `compositeKeyHash` and `currentCompositionLocalMap`, materialises the modifier, checks the applier, and sets the node values in the current order. The invalid-applier path still calls `ComposerUtils.invalidApplier()` and throws. Calling a plain static method does not start any group, so the slot table sees the same sequence.

I considered other directions. One is to fold the column emission into a generic layout utility elsewhere, but other classes would then depend on this screen's choices, and keeping it private is enough here. Another is to keep the literals and only add named constants for 0x16db and 1170. That still leaves the numbers detached from the parameter count, which is the real fragility. Deriving them from the slot count fixes that. The loop runs at most four times, so it costs almost nothing.

Nothing outside the class changes. `OnboardingScreen` and `TermsCheckbox` keep their signatures. `contentPadding` is untouched. `ComposeLambda` still calls `TermsCheckbox(invoker, termsAccepted, composer, 0)`, and with `$changed` 0 both slots are compared by the composer exactly as before. The updaters still receive the original `$changed`. `backHandler` now gets `dirty & slotMask(1)`, which is the same `0x70` slice of the same word. Its existing comment about slot 0x70 stays true.

Two concrete words show the equivalence. Suppose `OnboardingScreen` gets `$changed` 0 and every comparison reports no change. Today `dirty` is 2 | 16 | 128 | 1024 = 1170, `1170 & 0x16db` is 1170, and the body is skipped. Under the helpers `dirty` is built the same way, the derived mask is 0x16DB and the expected value 1170, so it is skipped too. With `$changed` 1, today's word is 1171, which is not 1170 after masking, so the body runs. The helper path computes the same 1171 and also runs.

For `TermsCheckbox` with both slots unchanged, `changed` is 18. Today's forwarded word is (144 & 0x70) | 0x180 | (1152 & 0x1C00) = 16 | 384 | 1024 = 1424. `moveSlot(18, 0, 1)` gives 16 and `moveSlot(18, 1, 3)` gives 1024, so the word is again 1424.

A test should pin these equivalences down directly. For every four-slot word in which each slot is 0, 2 or 4, and for bit 0 both set and clear, `allSlotsUnchanged(w, 4)` should equal `(w & 0x16db) == 1170`. Likewise `allSlotsUnchanged(w, 2)` should equal `(w & 0x5B) == 18`. `slotMark` and `slotMask` should reproduce the eight marks and four masks listed above. `moveSlot` should match the two shift-and-mask expressions across all values of the source slot. A composition test should then confirm that the onboarding screen still emits one column node with the scaffold and scroll container as children.

@@ -60,58 +60,77 @@
    */
   public static final ColorToken backgroundColor = ColorToken.MoonGreyA;
 
+  /**
+   * Number of bits each argument owns in a $changed word. Bit 0 is not part of any slot.
+   */
+  private static final int SLOT_WIDTH = 3;
+
+  /**
+   * Mask of the bits owned by the argument at position slot: 0xE, 0x70, 0x380, 0x1C00, ...
+   */
+  private static int slotMask(int slot) {
+    return 0xE << (SLOT_WIDTH * slot);
+  }
+
+  /**
+   * True when the caller left the slot at 0, so the composer has to compare the value itself.
+   */
+  private static boolean slotUnset(int changed, int slot) {
+    return (changed & slotMask(slot)) == 0;
+  }
+
+  /**
+   * The mark for one slot: 4 if the value differs or 2 if not, moved into the slot.
+   */
+  private static int slotMark(boolean differs, int slot) {
+    return (differs ? 4 : 2) << (SLOT_WIDTH * slot);
+  }
+
+  /**
+   * True when each of the first slotCount slots carries the unchanged mark and bit 0 is clear.
+   * For four slots this is (dirty & 0x16DB) == 1170, for two it is (dirty & 0x5B) == 18.
+   */
+  private static boolean allSlotsUnchanged(int dirty, int slotCount) {
+    int mask = 1;
+    int unchanged = 0;
+    for (int slot = 0; slot < slotCount; slot++) {
+      mask |= 0xA << (SLOT_WIDTH * slot);
+      unchanged |= slotMark(false, slot);
+    }
+    return (dirty & mask) == unchanged;
+  }
+
+  /**
+   * Moves the flags of slot from into slot to of a callee's $changed word. Only for to >= from.
+   */
+  private static int moveSlot(int changed, int from, int to) {
+    return (changed << (SLOT_WIDTH * (to - from))) & slotMask(to);
+  }
+
   public static final void OnboardingScreen(OnboardingPage uiState, ViewModelActionInvoker onDismiss, ViewModelActionInvoker onNext, ViewModelActionInvoker onAccept, Composer composer, int $changed) {
     composer.startRestartGroup(1351057305);
-    int dirty;
-    // Each argument owns a 3-bit slot in $changed. Where the caller left a slot at 0, the composer
-    // compares the value and sets 4 if it differs or 2 if not.
-    if (($changed & 0xE) == 0) {
-      dirty = (composer.changed(uiState) ? 4 : 2) | $changed;
-    } else {
-      dirty = $changed;
-    }
-    if (($changed & 0x70) == 0) {
-      dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
-    }
-    if (($changed & 0x380) == 0) {
-      dirty |= composer.changedInstance(onNext) ? 256 : 128;
-    }
-    // onAccept's slot is bits 10 to 12, so its marks are 2048 (changed) and 1024 (unchanged).
-    int changed = ($changed & 0x1c00) == 0 ? dirty | (composer.changedInstance(onAccept) ? 2048 : 1024) : dirty;
-    // 1170 is 2 + 16 + 128 + 1024, the unchanged mark in all four slots; only then, and only if
-    // the composer allows skipping, is the body skipped.
-    if ((changed & 0x16db) == 1170 && composer.getSkipping()) {
+    // Each argument owns a 3-bit slot in $changed, slot 0 being uiState and slot 3 onAccept. Where
+    // the caller left a slot at 0, the composer compares the value and marks it changed or not.
+    int dirty = $changed;
+    if (slotUnset($changed, 0)) {
+      dirty |= slotMark(composer.changed(uiState), 0);
+    }
+    if (slotUnset($changed, 1)) {
+      dirty |= slotMark(composer.changedInstance(onDismiss), 1);
+    }
+    if (slotUnset($changed, 2)) {
+      dirty |= slotMark(composer.changedInstance(onNext), 2);
+    }
+    if (slotUnset($changed, 3)) {
+      dirty |= slotMark(composer.changedInstance(onAccept), 3);
+    }
+    // Only when all four slots are marked unchanged, and the composer allows skipping, is the body
+    // skipped.
+    if (allSlotsUnchanged(dirty, 4) && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       final Modifier2 modifierB = BackgroundKt.background(SizeKt.FillWholeMaxSize, ColorRoleLookup.colorFor(backgroundColor, composer), ThemeHolder.shape);
-      final ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.start, composer, 0);
-      final int compositeKeyHash = composer.compositeKeyHash;
-      final ComposeRecomposer currentRecomposeScope = composer.currentCompositionLocalMap();
-      final Modifier2 materializedModifier = ComposedModifierKt.materializeModifier(composer, modifierB);
-      LayoutNodeCompanion.instance.getClass();
-      LayoutNodeSetter lambda = LayoutNodeFactories.constructor;
-      // The layout node can only be emitted through a ComposeApplier; any other applier ends in
-      // invalidApplier.
-      if (!(composer.applier instanceof ComposeApplier)) {
-        ComposerUtils.invalidApplier();
-        throw null;
-      }
-      composer.startReusableNode();
-      // On first composition a new node is created; on recomposition the existing node is reused.
-      if (composer.inserting) {
-        composer.createNode(lambda);
-      } else {
-        composer.useNode();
-      }
-      ComposerUtils.setNodeValue(composer, columnMeasurePolicy, LayoutNodeFactories.setMeasurePolicy);
-      ComposerUtils.setNodeValue(composer, currentRecomposeScope, LayoutNodeFactories.setCompositionLocalMap);
-      LayoutNodeProperty compositeKeyHashSetter = LayoutNodeFactories.setCompositeKeyHash;
-      // The key hash is reapplied only on insert, or when the remembered value differs from the
-      // current one.
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-        ComposeNodeUtils.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
-      }
-      ComposerUtils.setNodeValue(composer, materializedModifier, LayoutNodeFactories.setModifier);
+      openColumnNode(composer, modifierB);
       // On FirstPage null takes the place of onDismiss, so the scaffold gets a dismiss callback
       // only on later pages.
       SignatureImageScreensKt.SignatureImageScaffold(null, null, null, null, uiState instanceof FirstPage ? null : onDismiss, null, null, false, composer, 0, 239);
@@ -125,7 +144,7 @@
       composer.end(true);
       // Back runs onDismiss only on SecondPage (activity-compose's BackHandler). onDismiss sits in
       // slot 0x70 in both calls, so its change bits are passed through unshifted.
-      BackHandlers.backHandler(uiState instanceof SecondPage, onDismiss, composer, changed & 0x70, 0);
+      BackHandlers.backHandler(uiState instanceof SecondPage, onDismiss, composer, dirty & slotMask(1), 0);
     }
 
     ComposeScope scopeU = composer.endRestartGroup();
@@ -138,29 +157,61 @@
 
   public static final void TermsCheckbox(final ViewModelActionInvoker onCheckedChange, final boolean termsAccepted, Composer composer, final int $changed) {
     composer.startRestartGroup(-1376956224);
-    int changed;
-    if (($changed & 0xE) == 0) {
-      changed = (composer.changedInstance(onCheckedChange) ? 4 : 2) | $changed;
-    } else {
-      changed = $changed;
-    }
-    if (($changed & 0x70) == 0) {
-      changed |= composer.changedBoolean(termsAccepted) ? 32 : 16;
-    }
-    // 18 is 2 + 16, which means both slots are marked unchanged.
-    if ((changed & 0x5B) == 18 && composer.getSkipping()) {
+    int changed = $changed;
+    if (slotUnset($changed, 0)) {
+      changed |= slotMark(composer.changedInstance(onCheckedChange), 0);
+    }
+    if (slotUnset($changed, 1)) {
+      changed |= slotMark(composer.changedBoolean(termsAccepted), 1);
+    }
+    if (allSlotsUnchanged(changed, 2) && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       final Modifier2 modifier = PaddingKt.padding(ModifierCompanion.instance, 0.0f, topSpacing, 0.0f, 0.0f, 13);
       final String string = StringResources.GetString(2131821279, composer);
-      // The flags move into the callee's slots. onCheckedChange goes from bits 1-3 to bits 4-6 by
-      // << 3, termsAccepted goes from bits 4-6 to bits 10-12 by << 6, and 0x180 fills the
-      // modifier's slot with a fixed value.
-      FloatRangeKt.CheckboxWithLabel(string, onCheckedChange, modifier, termsAccepted, composer, (changed << 3) & 0x70 | 0x180 | ((changed << 6) & 0x1C00), 0);
+      // The flags move into the callee's slots: onCheckedChange from slot 0 to slot 1,
+      // termsAccepted from slot 1 to slot 3, and 0x180 fills the modifier's slot 2 with a fixed
+      // value.
+      FloatRangeKt.CheckboxWithLabel(string, onCheckedChange, modifier, termsAccepted, composer, moveSlot(changed, 0, 1) | 0x180 | moveSlot(changed, 1, 3), 0);
     }
     ComposeScope scopeU = composer.endRestartGroup();
     if (scopeU != null) {
       scopeU.updateBlock = new TermsCheckboxUpdater(onCheckedChange, termsAccepted, $changed, 5);
     }
   }
+
+  /**
+   * Opens the column layout node with the given modifier. The caller emits the children and then
+   * closes the node with composer.end(true).
+   */
+  private static void openColumnNode(Composer composer, Modifier2 modifier) {
+    final ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.start, composer, 0);
+    final int compositeKeyHash = composer.compositeKeyHash;
+    final ComposeRecomposer currentRecomposeScope = composer.currentCompositionLocalMap();
+    final Modifier2 materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+    LayoutNodeCompanion.instance.getClass();
+    LayoutNodeSetter lambda = LayoutNodeFactories.constructor;
+    // The layout node can only be emitted through a ComposeApplier; any other applier ends in
+    // invalidApplier.
+    if (!(composer.applier instanceof ComposeApplier)) {
+      ComposerUtils.invalidApplier();
+      throw null;
+    }
+    composer.startReusableNode();
+    // On first composition a new node is created; on recomposition the existing node is reused.
+    if (composer.inserting) {
+      composer.createNode(lambda);
+    } else {
+      composer.useNode();
+    }
+    ComposerUtils.setNodeValue(composer, columnMeasurePolicy, LayoutNodeFactories.setMeasurePolicy);
+    ComposerUtils.setNodeValue(composer, currentRecomposeScope, LayoutNodeFactories.setCompositionLocalMap);
+    LayoutNodeProperty compositeKeyHashSetter = LayoutNodeFactories.setCompositeKeyHash;
+    // The key hash is reapplied only on insert, or when the remembered value differs from the
+    // current one.
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+      ComposeNodeUtils.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
+    }
+    ComposerUtils.setNodeValue(composer, materializedModifier, LayoutNodeFactories.setModifier);
+  }
 }
